The inspection request test never tries a workshop step that lacks only its address, and it passes even if the submitted request loses the address or the description. Inspectors need both, so the test should show that the address is required and that both texts are sent.

The test fills the workshop name, the employer name and the address together and then taps next, so at this point the form never meets a workshop step where the address is the only gap. It also does not check where that tap leaves the stepper. After submission, `sent` is searched only for `workshopCode` and `mobile`. The address and the description are typed in, but nothing confirms that they reach the posted body.

Two example inputs show the gap. Suppose the form accepts a workshop step with the name and employer filled and the address empty: the present lines never try that, whereas the new lines tap next in that state and expect `stepper.currentStep` to be 1 and `inputAddress.error` to be the `error_fill_fields` text. Now suppose the body holds the right `workshopCode` and `mobile` but no address: the present assertion passes, whereas the new one fails and prints the body.

I extend this test rather than write a second one, because the extra tap fits between two steps the test already takes, and a separate test would repeat the whole walk through the stepper. Once the address is filled I also expect `currentStep` to be 2, so a stepper that stays on the workshop step fails there and not later, at the success message. I look for the address and the description by value alone, because these lines do not establish their JSON keys and a guessed key would make the test wrong. Holding each text in a local value keeps what is typed and what is looked for identical.

The by-value check relies on the body carrying Persian text unescaped, which is probably so with the usual JSON converters but still has to be confirmed by running the test. The existing check on `workshopCode` and `mobile` stays as strict as it is. The comment above `sent` speaks of two fields, so it has to change to cover all four.

@@ -221,16 +221,27 @@
 
         workshop.inputWorkShopName.setTextWidget("کارگاه تولیدی احمدی")
         workshop.inputEmployerName.setTextWidget("مریم احمدی")
-        workshop.inputAddress.setTextWidget("تهران، خیابان آزادی")
         screens.click(steps[1].nextButton)
-        description.inputDescription.setTextWidget("کارگران بیمه نشده‌اند")
+        // A missing address alone still holds the stepper on the workshop step.
+        assertEquals(1, stepper.currentStep)
+        assertEquals(request.getString(R.string.error_fill_fields), workshop.inputAddress.error)
+
+        val address = "تهران، خیابان آزادی"
+        workshop.inputAddress.setTextWidget(address)
+        screens.click(steps[1].nextButton)
+        // With the address filled too, next moves on to the description step.
+        assertEquals(2, stepper.currentStep)
+        val complaint = "کارگران بیمه نشده‌اند"
+        description.inputDescription.setTextWidget(complaint)
         screens.click(steps[2].nextButton)
 
         assertEquals(MessageOfRequestDialogFragment.MessageType.SUCCESS, screens.message(request).messageType)
-        // The body the session recorded for this path, checked as a string for the two fields
-        // typed in.
+        // The body the session recorded for this path, checked as a string: the workshop code and
+        // the mobile under their keys, the address and the description by their values alone.
         val sent = standIn!!.posted("send-inspection-request")
         assertTrue(sent, sent.contains("\"workshopCode\":\"1234567890\"") && sent.contains("\"mobile\":\"09120000001\""))
+        assertTrue(sent, address in sent)
+        assertTrue(sent, complaint in sent)
 
         // My Tamin's requests show it, registered.
         screens.main.binding.mainBottomNavigationView.selectedItemId = R.id.myTaminFragment
